When the shortcut list item layout and this binding drift apart, `bind` fails badly. If a child exists under the right id but has the wrong widget type, the crash is a bare ClassCastException that never says which id is wrong. If the root is not a FrameLayout, that is only found after all ten lookups. When a child is also missing, the report is a misleading "missing view" error instead.

Binding should report a wrongly typed child by its resource name, with the actual and expected types. It should check the root type before anything else. Missing children should be reported exactly as today.

Today `bind` declares each child with its concrete type, such as `ConstraintLayout layout`, `CardView cardView` and `ShortcutTagView tagView`, and assigns the result of `rootView.findViewById(id)` directly. Because `findViewById` is generic, the compiler puts the cast at the assignment. If a view with that id exists but is a different class, the JVM throws a ClassCastException right there. Its message names the two classes but not the id. The tagView comment even states this outcome.

When a layout has several children of similar types, that message does not say which child is wrong. The `missingId` block already shows the standard this file wants for failures: it turns the failing id into its resource name with `getResourceName` and puts it in the message. A wrong type is the same kind of mismatch between layout and binding, and it deserves the same treatment.

The root has a related problem. The comment above the final `return` says the `(FrameLayout) rootView` cast happens only after all ten lookups have passed. So a root of the wrong type is noticed last. If that same layout also lacks, say, `cardView`, the caller gets "Missing required view with ID: …cardView" and never hears about the root at all. That hides the bigger mistake behind a smaller one.

My plan has two parts. First, `bind` checks `rootView instanceof FrameLayout` before `int id;`. On failure it throws a ClassCastException naming the actual root class and FrameLayout. Second, each typed lookup goes through a small private static helper, `checkType`. It takes the root, the found view, the id and the expected class. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` passes null through, so the existing `if (x == null) break missingId;` checks keep working unchanged. Otherwise the helper resolves the id's name the same way the missing-id path does, and throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type so any caller catching it today still catches it.

I considered folding the null check into the helper and collapsing the whole labelled block. That would rewrite the NPE path and its message, and nothing is wrong there. Leaving `missingId` alone keeps the missing-view behaviour identical. It also keeps the lookup order, layout first and dividerView last, so the first failing view in that order is still the one reported.

`overlayView` and `dividerView` are declared as plain `View`, so any view satisfies them. They stay as they are. `iconView` from the `riv` id is still read as an `ImageView`, so the comment about it remains true. The tagView comment does need rewording, because the throw now comes from the helper and carries the id. The comment above the `return` becomes false: after the early root check the cast cannot fail, so I rewrite it. The header comment and the `rootView` field comment both describe the failure behaviour and need the same correction.

Inside the helper, the argument passed to `checkType` is `rootView.findViewById(id)`, so the generic `T` of `findViewById` is inferred as `View`. No cast happens before the helper looks at the object. I use `+` concatenation for the new messages. The only existing message uses `concat`, but either reads fine, and the wrapped lines stay within the file's width.

Example one: a layout puts the `tagView` id on a plain `android.view.View` and is otherwise correct. Today the assignment throws a ClassCastException saying the View cannot be cast to ShortcutTagView, with no id. With the change, `checkType` throws "Required view with ID: <package>:id/tagView is a android.view.View, not a …ShortcutTagView". The earlier lookups for layout, cardView, checkbox, riv and avatarView pass exactly as before.

Example two: the root is a LinearLayout and `cardView` is absent. Today the `cardView` lookup returns null, `break missingId` fires, and the caller gets a NullPointerException "Missing required view with ID: …cardView". With the change, the root check fires first and throws "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". This difference is one a caller would notice, and the task asks for it. A FrameLayout root with a missing child still gets the same NullPointerException and text as today.

A test should inflate variants of the item layout. One with a correct tree binds, and every field is non-null. One with a wrongly typed child throws a ClassCastException whose message contains that id's resource name. One with a wrong root throws a ClassCastException even when a child is also missing. One with a FrameLayout root and a missing child still throws the unchanged NullPointerException message.

@@ -2,8 +2,9 @@
  * Binds a shortcut list item whose root is a FrameLayout holding a ConstraintLayout, a card, two
  * images, an avatar, a tag view, two text lines, an overlay and a divider. bind fetches each child
  * by id in a fixed order, from layout to dividerView, and throws a NullPointerException naming the
- * first absent one. When all ten are found they go to the constructor, which stores every one in a
- * public final field next to the root.
+ * first absent one or a ClassCastException naming the first one of the wrong type. The root is
+ * checked to be a FrameLayout before any lookup. When all ten are found they go to the
+ * constructor, which stores every one in a public final field next to the root.
  */
 package com.telveno.rc.databinding;
 
@@ -23,7 +24,8 @@
 
 public final class ItemShortcutListBinding implements ViewBinding {
   /**
-   * The root is a FrameLayout, and bind casts to that type, not to ConstraintLayout.
+   * The root is a FrameLayout, not a ConstraintLayout; bind rejects any other root type before it
+   * looks up a single child.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -95,59 +97,86 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the wanted type. A null view is passed through so that bind reports it as
+   * missing; a view of another type throws a ClassCastException naming its id and both types.
+   */
+  private static <T extends View> T checkType(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static ItemShortcutListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + FrameLayout.class.getName());
+    }
     int id;
     missingId: {
       // findViewById searches the root and all of its descendants, so a child nested under the
-      // FrameLayout is still found.
+      // FrameLayout is still found. Typed lookups go through checkType, so a view of the wrong
+      // type is reported by its id instead of failing in a bare cast.
       id = R.id.layout;
-      ConstraintLayout layout = rootView.findViewById(id);
+      ConstraintLayout layout = checkType(rootView, rootView.findViewById(id), id,
+          ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
+      CardView cardView = checkType(rootView, rootView.findViewById(id), id,
+          CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.checkbox;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = checkType(rootView, rootView.findViewById(id), id,
+          ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       // The riv view is read as a plain ImageView and stored as iconView.
       id = R.id.riv;
-      ImageView iconView = rootView.findViewById(id);
+      ImageView iconView = checkType(rootView, rootView.findViewById(id), id,
+          ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.avatarView;
-      RoundImageView avatarView = rootView.findViewById(id);
+      RoundImageView avatarView = checkType(rootView, rootView.findViewById(id), id,
+          RoundImageView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.tagView;
-      // The view under tagView must be a ShortcutTagView, or the assignment throws
-      // ClassCastException.
-      ShortcutTagView tagView = rootView.findViewById(id);
+      // The view under tagView must be a ShortcutTagView, or checkType throws a
+      // ClassCastException naming the tagView id.
+      ShortcutTagView tagView = checkType(rootView, rootView.findViewById(id), id,
+          ShortcutTagView.class);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = checkType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.subtitleView;
-      TextView subtitleView = rootView.findViewById(id);
+      TextView subtitleView = checkType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
@@ -164,8 +193,7 @@
         break missingId;
       }
 
-      // The cast targets FrameLayout; a root of another type throws ClassCastException after all
-      // ten lookups passed.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       return new ItemShortcutListBinding((FrameLayout) rootView, layout, cardView, imageView, iconView, avatarView, tagView, titleView, subtitleView, overlayView, dividerView);
     }
     // The id that failed is turned into its resource name for the exception message.
